On the check-up target inquiry page, a failed SSN check shows only as a separate error text becoming visible. A screen reader user gets no word of it when it appears, and on returning to the SSN input hears nothing to say that the entry was rejected. We want the error announced politely, without cutting off other speech, when it appears. While it is visible, the SSN input itself should be reported to accessibility services as invalid, with the same message. Once the error is hidden, that report should be gone. The look of the page and the code that drives these views should stay as they are.

The binding takes `ssnBackInput` and `ssnErrorText` as two independent `TextView` references and, at the end of the constructor, only assigns them. Nothing there tells the platform that one view describes the state of the other. A sighted user links them by position on the page. An accessibility service sees a text field and, somewhere else in the tree, another text that is sometimes present. That missing relation is what I want to supply.

`SolriViaTargetInquiryFragment` drives both views directly. It sets the error's visibility from the validation result, sets it to `GONE` when it clears the input, and makes it visible again when the user tries to continue without a valid result and without the agreement ticked. So the error has several moments of appearing and disappearing, and all of them go through the visibility of `ssnErrorText`. Whatever I add should follow that one property, so that the fragment needs no change and no path is forgotten.

There are two separate needs. The first is the moment of appearing: marking `ssnErrorText` as a polite live region in the constructor lets the platform announce it when it shows up. I choose polite over assertive because the message follows the user's own action and does not need to interrupt speech in progress. The second is the later visit to the input, where a live region does not help because the announcement is already over. For that the input's own accessibility node has to carry the invalid state and the message.

For the node I use a small `View.AccessibilityDelegate` on `ssnBackInput`. It lets the superclass fill in the node first, then looks at the error view. If the error is not visible it returns and leaves the node exactly as the view produced it. If it is visible, it sets content-invalid and passes on the error's text. The delegate reads visibility and text each time a node is built, so it holds no copy of the state that could drift from what is on screen. It is a static nested class holding only the error view, which lives as long as the input does anyway.

I considered calling `setError` on the input instead. It feeds the same node fields, but it also draws an icon and a popup on a page that already has its own error text, and somebody would have to call it and clear it at every point where visibility changes. A content description that includes the error is worse still, since it replaces the text the input would otherwise expose. Putting the wiring in the fragment would work, but the relation belongs to the layout's views, and the base binding already has both of them in hand.

Take an error text reading "Check your number" that becomes visible after a failed check. With the present lines the input's node is whatever `TextView` builds by itself, so with no error set on it, content-invalid is false and the error is null. With the new lines content-invalid is true and the error is "Check your number". When the fragment then clears the input and sets the error to `GONE`, the next node built for the input has false and null again, the same as today.

Some edges deserve care. `INVISIBLE` counts as hidden, because the comparison is against `View.VISIBLE`. If the error view is visible but has no text, the input is still marked invalid, but no empty message is attached. If the error is already visible and is made visible again, nothing changes on screen and there is probably no second announcement; the input still reports the error when visited, which I find acceptable.

The constructor now calls methods on both views, so a subclass that passed null for either would fail at construction rather than at first use. `FoldableCheckBinding` takes its views from the layout, so this probably never happens. Setting a delegate also replaces any earlier one on `ssnBackInput`; I expect there is none, but that is worth checking. `AccessibilityNodeInfo.setError` needs API level 21, so the app's minimum level has to be confirmed as at least that, which it probably is.

A test should inflate the layout, show the error with a known text, build a node for `ssnBackInput`, and assert the invalid flag and the message. It should then hide the error and assert that both are gone, which pins down the live reading rather than a snapshot taken at construction. A further case covers a visible but empty error, and one more asserts the polite live region on `ssnErrorText`. The spoken result itself is best checked by hand on a device with a screen reader, since the timing of the announcement is up to the service.

@@ -2,13 +2,15 @@
  * Declares the abstract data binding for the foldable_check layout. It keeps nine views handed in
  * by a subclass and the reservation view model variable, and it inflates the layout through
  * DataBindingUtil. The subclass gets the views from the layout and implements setCheckItem, which
- * decides how the variable is stored and bound; this base only declares the field.
+ * decides how the variable is stored and bound; this base only declares the field. It also ties
+ * the SSN error text to the SSN input for accessibility services, since it holds both views.
  */
 package app.ui.binding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,11 @@
     public final TextView hospitalButton;
     public final TextView nameText;
     public final TextView ssnBackInput;
+    /**
+     * Callers show or hide the SSN error through this view's visibility alone. While it is visible,
+     * ssnBackInput is reported to accessibility services as invalid, with this view's text as the
+     * message.
+     */
     public final TextView ssnErrorText;
 
     /**
@@ -62,6 +69,11 @@
         this.nameText = nameText;
         this.ssnBackInput = ssnBackInput;
         this.ssnErrorText = ssnErrorText;
+
+        // The live region announces the error when it appears; the delegate keeps it available on
+        // the input afterwards, when the user comes back to correct the entry.
+        ssnErrorText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ssnBackInput.setAccessibilityDelegate(new SsnErrorDelegate(ssnErrorText));
     }
 
     /**
@@ -76,4 +88,31 @@
         // layout params.
         return DataBindingUtil.inflate(inflater, LayoutIds.foldableCheck, root, attachToRoot);
     }
+
+    /**
+     * Adds the SSN error to the accessibility node of the view it is set on. Visibility and text
+     * are read each time a node is built, so the node follows the error view without any call from
+     * the code that shows or hides it.
+     */
+    private static final class SsnErrorDelegate extends View.AccessibilityDelegate {
+        private final TextView errorText;
+
+        SsnErrorDelegate(TextView errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (errorText.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            info.setContentInvalid(true);
+            // A visible error without text still marks the input, but gives no message to read.
+            CharSequence message = errorText.getText();
+            if (message.length() > 0) {
+                info.setError(message);
+            }
+        }
+    }
 }
